Tapping a cell's check decides between picking and unpicking from what the check view currently shows, not from the checked list the adapter keeps. The two can disagree, for example after setChecked, on cells brought back from the view cache, or for a video that was preselected but is now disabled. The result can be a bean added twice, a preselected video that can never be removed, or the wrong select or unselect statistic. Badge numbers on cached off-screen cells also go stale after a removal. Selection and badges should always follow the checked list.

The adapter owns a checked list, mCheckedMediaImages, and each cell's badge is meant to show the bean's 1-based place in that list. The list is the real state: the host passes it in through setChecked, reads it back through getChecked, and the listener receives it in onItemPicked and onItemUnPick. The CheckableView on each cell is only a picture of that state. touchMedia, however, treats the picture as the truth. It asks mediaItemViewHolder.mCheckableView.isChecked() to choose between adding and removing, and later uses it again to pick the statistic name.

Outside touchMedia, the check view is only brought in line with the list in two ways: a full onBindViewHolder, or refreshCheckNumber, which walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. setChecked calls refreshCheckNumber and nothing else. A holder that sits in the view cache, just outside the visible range, is neither rebound nor walked, and when the user scrolls back to it the view comes out of the cache without a new bind. It still shows whatever it showed before setChecked replaced the list.

Take a host that calls setChecked with a new list holding beans A and B while A's cell is cached and unchecked. The user scrolls back and taps A's check. Under the present lines isChecked() is false, the count check runs against a size of 2, and A is added again: the list becomes A, B, A, the badge is set to 3 until the closing rebind makes it 1, and onItemPicked is called for a bean that was already picked. Under the new lines touchMedia reads the list, finds A in it, and removes it, leaving just B, which is what the tap on a picked bean should do.

The disabled-video path has a sharper version of the same fault. The isVideoDisable check runs before touchMedia looks at whether the bean is picked. If a video is in the checked list because the host passed it through setChecked, and the parameters now disable it, a tap shows the video dialog and forces the view unchecked while the list keeps the bean. The next tap sees an unchecked view, runs the count check, then hits the disable check again. The video can never leave the list through the grid. The count check already carries the rule that unchecking is always allowed; the video limit should follow the same rule, because it too is a limit on new picks.

So I make touchMedia derive wasChecked from mCheckedMediaImages.contains(mediaBean) and build everything on it. When the bean is not picked, the count limit and then the video limit run in the same order as today, each showing its dialog and returning; a disabled video is still forced unchecked with no list, listener or statistic update. Otherwise the bean is appended and gets the new size as its badge. When the bean is picked, it is removed with no limit checks. The statistic becomes "btn_unselect" when wasChecked is true and "btn_select" otherwise, instead of reading the view after the toggle, so it can no longer report a select for an unpick whose view was not yet cleared.

Getting the bean needs the adapter position, so the position check moves to the top and a negative position now returns at once. Today a tap with a negative position and a full list still shows the count dialog; now it does nothing. A negative position only occurs while the holder is being removed or rebound, so skipping the dialog in that moment is reasonable, and it keeps the limits from being judged against a cell that has no bean.

Another option is to keep reading the view and instead try to make sure it never drifts, for example by rebinding every cell in setChecked. That leaves touchMedia fragile to any future path that changes the list without touching the views, and it still does not let a preselected disabled video be removed. Reading the list fixes the decision where it is made.

The stale badge also needs fixing on its own, because wrong numbers show even without a tap. After a removal refreshCheckNumber renumbers only the visible range. With picks A, B and C where C's cell has just scrolled out into the cache, removing A leaves C in second place, yet its cached view still says 3 and comes back showing 3. I have refreshCheckNumber, after walking the visible cells, mark the ranges before and after them with notifyItemRangeChanged and a private payload object. RecyclerView flags cached holders for update on such a notification, so they get bound again before they reappear. A three-argument onBindViewHolder sees that payload and only rebinds the badge and shadow, leaving the thumbnail alone; any other bind falls through to the full two-argument onBindViewHolder. The adapter is declared with the raw RecyclerView.Adapter type, so that override takes a raw List, which is what the erased parent method has.

The walk over the visible range has its own gap. It returns at the first position whose holder is null, so every visible cell after that one keeps its old badge, and those cells are already laid out and will not be rebound. I change that return to a continue: a position without a holder will be bound later anyway, and the rest still get renumbered. Since the same indexOf, setNumber or setChecked(false), and shadow visibility logic now appears in onBindViewHolder, in the payload bind and in the walk, I pull it into a small private helper so all three paths draw the badge the same way, from a single indexOf.

The early return when either visible position is -1 stays. With nothing laid out there are no holders to renumber, and a later layout binds everything from the list. setChecked keeps calling refreshCheckNumber, so replacing the list now also refreshes cached cells. refreshCheckNumber is only reached from setChecked and from a click handler, never during layout or scrolling, so the notification calls are safe there. The notifyItemChanged at the end of touchMedia stays, so the tapped cell is still fully rebound.

Callers see no change in the methods they use: replace, setChecked, getAll, getChecked and setOnItemClickListener keep their signatures and results, and the list is still the host's own object, changed in place. What the listener observes changes only where the old behaviour was wrong: no duplicate onItemPicked for a bean already in the list, and onItemUnPick now fires for a preselected disabled video. The header comment and the comments inside touchMedia describe the old decisions, so I rewrite them to say that state comes from the list, that both limits apply only to new picks, and that off-screen cells are marked for a badge rebind.

A test should pin down the following. A bean already in the checked list is removed on a tap even when its check view shows unchecked, and is never added twice. A disabled video passed in through setChecked can be removed with a tap, while a disabled video that is not picked still gets the dialog and stays out of the list. The count dialog appears only for new picks. The statistic name matches the direction of the toggle. After a removal, a cell outside the visible range shows its new number when it scrolls back. A visible position with no holder does not stop the cells after it from being renumbered.

@@ -1,9 +1,11 @@
 /*
  * Binds media items to grid cells and owns the selection list that numbers the checked cells. Each
- * holder wires a check toggle and a cover tap; both lead into touchMedia. touchMedia enforces the
- * count and video limits through MediaSelectDialogHelper, updates the checked list, and reports to
- * the IAlbumDataListener. A cell's badge shows its 1-based place in that list, so after a removal
- * refreshCheckNumber renumbers the visible cells. When touch exploration is on, a cover tap
+ * holder wires a check toggle and a cover tap; both lead into touchMedia. touchMedia reads whether
+ * a bean is picked from the checked list, enforces the count and video limits on new picks through
+ * MediaSelectDialogHelper, updates the checked list, and reports to the IAlbumDataListener. A
+ * cell's badge shows its 1-based place in that list, so after a removal refreshCheckNumber
+ * renumbers the visible cells and marks the others for a badge-only rebind. When touch exploration
+ * is on, a cover tap
  * toggles selection instead of opening the item.
  */
 package com.taobao.taopai2.album;
@@ -56,6 +58,10 @@
     private RecyclerView mRecyclerView;
     private ImageOptions mOptions;
     private TaopaiParams mParams;
+    /**
+     * Payload for a rebind that only refreshes the check badge and shadow, keeping the thumbnail.
+     */
+    private static final Object PAYLOAD_CHECK_NUMBER = new Object();
 
     public AlbumMediaAdapter(Context context, RecyclerView recyclerView, TaopaiParams taopaiParams) {
         mContext = context;
@@ -100,17 +106,36 @@
         MediaItemViewHolder mediaItemViewHolder = (MediaItemViewHolder) holder;
         MediaBean mediaBean = mData.get(position);
         Throwables.displayThumbnail(mediaItemViewHolder.mImageView, mediaBean, mOptions);
-        // The badge is the bean's 1-based place in the checked list, e.g. a bean at index 2 shows
-        // 3; unchecked cells are cleared, because recycled holders may still show an old number.
-        if (mCheckedMediaImages.contains(mediaBean)) {
-            mediaItemViewHolder.mCheckableView.setNumber(mCheckedMediaImages.indexOf(mediaBean) + 1);
+        // Unchecked cells are cleared, because recycled holders may still show an old number.
+        bindCheckState(mediaItemViewHolder, mediaBean);
+        mediaItemViewHolder.onBindData(mediaBean, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A badge-only rebind comes from refreshCheckNumber for cells outside the visible range;
+        // every other bind is a full one.
+        if (payloads != null && payloads.contains(PAYLOAD_CHECK_NUMBER)) {
+            bindCheckState((MediaItemViewHolder) holder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the bean's 1-based place in the checked list on the cell, e.g. a bean at index 2 shows
+     * 3, or clears the badge and shadow when the bean is not checked.
+     */
+    private void bindCheckState(MediaItemViewHolder mediaItemViewHolder, MediaBean mediaBean) {
+        int index = mCheckedMediaImages.indexOf(mediaBean);
+        if (index >= 0) {
+            mediaItemViewHolder.mCheckableView.setNumber(index + 1);
             mediaItemViewHolder.mSelectBg.setVisibility(View.VISIBLE);
         } else {
             mediaItemViewHolder.mCheckableView.setChecked(false);
             mediaItemViewHolder.mSelectBg.setVisibility(View.GONE);
         }
-        mediaItemViewHolder.onBindData(mediaBean, position);
-
     }
 
     @Override
@@ -139,19 +164,22 @@
         }
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             MediaItemViewHolder mediaItemViewHolder = (MediaItemViewHolder) mRecyclerView.findViewHolderForLayoutPosition(i);
-            // Stops at the first visible position without a bound holder; cells that are not
-            // updated here get their numbers again in onBindViewHolder.
+            // Skips a visible position without a bound holder, which gets its number in
+            // onBindViewHolder later; the cells after it are still renumbered here.
             if (mediaItemViewHolder == null) {
-                return;
-            }
-            MediaBean mediaBean = mData.get(i);
-            if (mCheckedMediaImages.contains(mediaBean)) {
-                mediaItemViewHolder.mCheckableView.setNumber(mCheckedMediaImages.indexOf(mediaBean) + 1);
-                mediaItemViewHolder.mSelectBg.setVisibility(View.VISIBLE);
-            } else {
-                mediaItemViewHolder.mCheckableView.setChecked(false);
-                mediaItemViewHolder.mSelectBg.setVisibility(View.GONE);
-            }
+                continue;
+            }
+            bindCheckState(mediaItemViewHolder, mData.get(i));
+        }
+        // Cells outside the visible range may sit in the view cache and come back without a full
+        // bind, so they are marked for a badge-only rebind.
+        if (firstVisibleItem > 0) {
+            notifyItemRangeChanged(0, firstVisibleItem, PAYLOAD_CHECK_NUMBER);
+        }
+        int itemCount = getItemCount();
+        if (lastVisibleItem + 1 < itemCount) {
+            notifyItemRangeChanged(lastVisibleItem + 1, itemCount - lastVisibleItem - 1,
+                    PAYLOAD_CHECK_NUMBER);
         }
     }
 
@@ -243,51 +271,55 @@
     }
 
     private void touchMedia(MediaItemViewHolder mediaItemViewHolder, View v, final View itemView) {
-            // Only a new pick is blocked by the count limit; unchecking is always allowed.
-            if (!mediaItemViewHolder.mCheckableView.isChecked() && MediaSelectDialogHelper.isCountOver(mCheckedMediaImages.size(), mParams)) {
+        int position = mediaItemViewHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        MediaBean mediaBean = mData.get(position);
+        // Whether the bean is picked comes from the checked list, not from the check view, which
+        // may still show an old state, e.g. after setChecked or on a cell from the view cache.
+        boolean wasChecked = mCheckedMediaImages.contains(mediaBean);
+        if (!wasChecked) {
+            // Only a new pick is blocked by the count and video limits; unchecking is always
+            // allowed, so a bean that is already checked can always be removed.
+            if (MediaSelectDialogHelper.isCountOver(mCheckedMediaImages.size(), mParams)) {
                 MediaSelectDialogHelper.showCountDialog(mContext, mParams);
-            } else {
-                int position = mediaItemViewHolder.getAdapterPosition();
-                if (position >= 0) {
-                    MediaBean mediaBean = mData.get(position);
-                    // A disabled video shows its dialog and is forced unchecked, and no list,
-                    // listener or stat update follows.
-                    if (MediaSelectDialogHelper.isVideoDisable(mediaBean, mParams) ) {
-                        MediaSelectDialogHelper.showVideoDialog(mContext, mediaBean, mParams);
-                        mediaItemViewHolder.mCheckableView.setChecked(false);
-                    } else {
-                        if (!mediaItemViewHolder.mCheckableView.isChecked()) {
-                            // New picks go to the end of the list, so the badge equals the new
-                            // size, e.g. two already picked makes this one 3.
-                            mCheckedMediaImages.add(mediaBean);
-                            mediaItemViewHolder.mCheckableView.setNumber(mCheckedMediaImages.size());
-                            itemView.announceForAccessibility("已选中" + mediaItemViewHolder.mImageView.getContentDescription());
-                            if (mOnItemViewClickListener != null) {
-                                mOnItemViewClickListener.onItemPicked(mCheckedMediaImages, mediaBean);
-                            }
-                        } else {
-                            mCheckedMediaImages.remove(mediaBean);
-                            // Removing a bean moves the picks after it up one place, so visible
-                            // badges are renumbered, e.g. removing #1 makes #2 show 1.
-                            refreshCheckNumber();
-                            itemView.announceForAccessibility("取消选中" + mediaItemViewHolder.mImageView.getContentDescription());
-                            if (mOnItemViewClickListener != null) {
-                                mOnItemViewClickListener.onItemUnPick(mCheckedMediaImages, mediaBean);
-                            }
-                        }
-                        HashMap<String, String> arg = new HashMap<>();
-                        arg.put("type", mediaBean.isVideo() ? "video" : "photo");
-                        // The event name comes from the check view's state after the toggle above.
-                        TPBusinessUt.statClick( "TP_Gallery",mediaItemViewHolder.mCheckableView.isChecked() ?
-                                        "btn_select" : "btn_unselect"
-                                , arg,
-                                mParams);
-                        // Rebinds this cell so its badge and shadow match the updated checked
-                        // list.
-                        notifyItemChanged(position);
-                    }
-            }
-        }
+                return;
+            }
+            // A disabled video shows its dialog and is forced unchecked, and no list, listener or
+            // stat update follows.
+            if (MediaSelectDialogHelper.isVideoDisable(mediaBean, mParams)) {
+                MediaSelectDialogHelper.showVideoDialog(mContext, mediaBean, mParams);
+                mediaItemViewHolder.mCheckableView.setChecked(false);
+                return;
+            }
+            // New picks go to the end of the list, so the badge equals the new size, e.g. two
+            // already picked makes this one 3.
+            mCheckedMediaImages.add(mediaBean);
+            mediaItemViewHolder.mCheckableView.setNumber(mCheckedMediaImages.size());
+            itemView.announceForAccessibility("已选中" + mediaItemViewHolder.mImageView.getContentDescription());
+            if (mOnItemViewClickListener != null) {
+                mOnItemViewClickListener.onItemPicked(mCheckedMediaImages, mediaBean);
+            }
+        } else {
+            mCheckedMediaImages.remove(mediaBean);
+            // Removing a bean moves the picks after it up one place, so badges are renumbered,
+            // e.g. removing #1 makes #2 show 1, also on cells outside the visible range.
+            refreshCheckNumber();
+            itemView.announceForAccessibility("取消选中" + mediaItemViewHolder.mImageView.getContentDescription());
+            if (mOnItemViewClickListener != null) {
+                mOnItemViewClickListener.onItemUnPick(mCheckedMediaImages, mediaBean);
+            }
+        }
+        HashMap<String, String> arg = new HashMap<>();
+        arg.put("type", mediaBean.isVideo() ? "video" : "photo");
+        // The event name follows the toggle: a new pick is a select, a removal an unselect.
+        TPBusinessUt.statClick( "TP_Gallery", wasChecked ?
+                        "btn_unselect" : "btn_select"
+                , arg,
+                mParams);
+        // Rebinds this cell so its badge and shadow match the updated checked list.
+        notifyItemChanged(position);
     }
 
     private boolean isTackBackOpen(Context context) {
